Document tiles only show a real preview for files ending in .jpg. A picked or saved image with a .jpeg, .png, .gif, .webp or .bmp extension gets the generic "other" document icon, even though it is an ordinary image the tile could show. Extension matching also follows the device language, so on a Turkish-language device "ARCHIVE.ZIP" or "ANIM.GIF" lowercases to a spelling that matches nothing and falls back to the generic icon. Every common image format should show its preview, and the icon choice should not depend on the device language.

The tile preview is decided entirely by isImageFile. It takes the file path, asks FileUtils.getFileExtension for the extension, lowercases it and switches on the result. Only the case "jpg" stores the path itself in coverPic and returns true. Every other extension stores an asset icon path and returns false. In onBindViewHolder, that boolean picks between joining coverPic to a directory (the temp directory for new files, the media directory for saved ones) and joining it to Constant.ASSET_PATH.

That gives two separate problems, both in how the extension is recognised, not in how the tile is drawn afterwards.

The first is the narrow image list. "jpg" is the only extension treated as an image. A .jpeg file, which is the same format under its other common spelling, and .png, .gif, .webp and .bmp files, all of which Android decodes and Glide loads from a file path without any extra setup, reach the default branch. They get coverPic = "docs/other.png" and false. The user sees a blank document icon for a picture that could have been shown. Files captured by the app itself are probably always written as jpg, which is likely why this went unnoticed, but files picked from storage keep their own names, and the adapter should show whatever lands in the list as well as it can.

The second is the lowercasing. toLowerCase() with no argument uses the default locale. In a Turkish locale, capital I lowercases to dotless ı, not to i. Among the extensions this switch knows, "zip" contains an i, and so does "gif" once images are widened. So "ZIP" becomes "zıp" and "GIF" becomes "gıf". Neither matches a case label, so both fall to the default and get docs/other.png. Extensions are machine identifiers, not text meant for people, so the comparison should not depend on the device language. Locale.ROOT is the standard way to ask for a language-neutral mapping, and it turns I into i everywhere.

Here are two concrete inputs. Suppose model.getFilePath() returns "scan.png" for a new file. Today getFileExtension gives "png", which lowercases to "png" and hits the default. coverPic becomes "docs/other.png", isImageFile returns false, and Glide loads Constant.ASSET_PATH + "docs/other.png". After the fix, "png" is one of the image cases, so coverPic becomes "scan.png", the method returns true, and Glide loads the temp directory + "/" + "scan.png", the actual picture. The second input is "ARCHIVE.ZIP" on a device whose language is Turkish. Today the extension "ZIP" lowercases to "zıp", misses the "zip" case and shows docs/other.png. With Locale.ROOT it lowercases to "zip" and shows docs/zip.png, as it already does on an English device.

For the image cases, I add "jpeg", "png", "gif", "webp" and "bmp" as fall-through labels above the existing body of the "jpg" case. They share that body exactly: coverPic = filePath and return true. That keeps the path handling identical for all images. Whatever convention the "jpg" branch relies on when it joins coverPic to a directory in onBindViewHolder, presumably that the stored path is a name relative to that directory, now applies unchanged to the other image types. I am not changing how the path is built, only which extensions take that route.

I considered a separate helper that lists image extensions in a set and checks membership before the switch. The switch already groups related extensions with stacked case labels ("doc"/"docx", "ppt"/"pptx", "xls"/"xlsx"), so stacking the image labels the same way fits the file's style and keeps everything about cover selection in one place. I also considered reading the MIME type through the platform instead of the extension. That would pull in a new lookup for something the switch already expresses directly, and it could disagree with the icon mapping the rest of the switch does by extension.

I also thought about HEIC/HEIF. Glide can decode it only on newer platform versions, so recognising it would turn a working generic icon into a possibly blank tile on older devices. I leave it on the default branch. SVG is similar: Glide does not decode it without an extra module, so it stays a document as well.

The lowercasing needs java.util.Locale, which is not imported yet. I add that import next to the existing java.util.List import. Nothing else in the file needs a new dependency.

Two comments become wrong and need to change. The comment in onBindViewHolder says non-jpg files use an asset icon. After the fix, only non-image files do, so it should name the image extensions instead. The comment above isImageFile says it returns true only for a jpg image, and the comment inside says only "jpg" counts as an image. Both should describe the wider set, and the inner one should also say why Locale.ROOT is used, since a later reader might otherwise "simplify" it back to the no-argument form. The comment that says failures while reading the extension are rethrown stays true, because I do not touch the try/catch.

isImageFile is public, and its name and signature stay the same. Callers in the activity construct the adapter and call setImageList, and neither depends on which extensions count as images. The return value does change for the five new extensions, from false to true, and anyone calling isImageFile directly would notice that. It is the intended correction, and it is the only observable difference apart from the locale fix. Every extension that already matched in an English locale keeps its icon: the pdf, txt, doc/docx, ppt/pptx, rtf, xls/xlsx, xml, zip and psd cases are untouched.

Mixed-case input already works for extensions without an I, because the lowercasing was there before. "PHOTO.JPG" gave "jpg" and still does. For the new cases, "IMG.JPEG" gives "jpeg" and "X.WEBP" gives "webp" in any locale.

A test should pin these cases down. isImageFile("a.png"), "a.jpeg", "a.gif", "a.webp" and "a.bmp" each return true and leave coverPic equal to the input path. isImageFile("a.heic") returns false with coverPic "docs/other.png". With the default locale set to Turkish ("tr"), isImageFile("A.ZIP") gives coverPic "docs/zip.png" and isImageFile("A.GIF") returns true. isImageFile("a.jpg") and isImageFile("a.pdf") behave exactly as before.

@@ -18,6 +18,7 @@
 import com.calveria.organizer.utils.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one tile per document file. ItemClickTask gets code 0 when the tile is tapped and 1 when
@@ -48,8 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageAdapter.DataHolder holder, int position) {
         DocumentFileImageModel model = imageList.get(position);
-        // New files load from the temp directory and saved ones from the media directory. Non-jpg
-        // files use an asset icon either way.
+        // New files load from the temp directory and saved ones from the media directory. Files
+        // that are not images (jpg, jpeg, png, gif, webp or bmp) use an asset icon either way.
         if (model.isNewFile) {
             // The condition runs first, so isImageFile has set coverPic before the chosen branch
             // joins it to a directory.
@@ -95,14 +96,22 @@
         notifyDataSetChanged();
     }
 
-    // Picks the cover for the file and returns true only when it is a jpg image.
+    // Picks the cover for the file and returns true only when it is an image the tile can load
+    // directly (jpg, jpeg, png, gif, webp or bmp).
     public boolean isImageFile(String filePath) {
         try {
-            // Only the lowercased extension "jpg" counts as an image; other extensions map to a
-            // type icon or to docs/other.png.
-            String fileExtension = FileUtils.getFileExtension(filePath).toLowerCase();
+            // The extension is lowercased with Locale.ROOT so the match does not depend on the
+            // device language (a Turkish locale would turn "ZIP" into a dotless "zıp"). The image
+            // extensions load from the file itself; other extensions map to a type icon or to
+            // docs/other.png.
+            String fileExtension = FileUtils.getFileExtension(filePath).toLowerCase(Locale.ROOT);
             switch (fileExtension) {
                 case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
                     coverPic = filePath;
                     return true;
 
